The dialog's view-refresh code is harder to read than its behaviour warrants. Each text and visibility choice is spelled out as its own if/else. The image is decided by two overlapping blocks whose combined effect needs a worked example to explain. The two button click handlers repeat the same listener check. I would like this logic restated so each rule is stated once and can be read directly: title shown only when set, label defaults, drawable over resource, and single mode. What the dialog displays, and how callers configure it, must stay exactly as it is today.

Right now `refreshView` writes out every decision by hand. The title gets an if/else that sets the text and makes the view visible, or else hides it. Each button label gets its own if/else that picks either the stored string or a hard-coded default, "确定" for positive and "取消" for negative. The single-mode switch is an if/else that hides or shows both the negative button and the divider. Apart from the label and message branches, every branch ends in `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`, and the same shape repeats four times.

The image handling is the weakest part. There are two consecutive blocks. The first applies `imageResId` if it isn't -1 and otherwise hides the view. The second applies `imageDrawable` if it is non-null, and otherwise hides the view again, but only when `imageResId` is -1. Together they give the right answer, but only because the second block's `else if` undoes what a careless reader would expect. The comment above them has to walk through three combinations to explain the outcome. When a block needs a worked example to be understood, the order of its conditions is wrong.

The intended rule is simple and is already stated on the `imageResId` field: a drawable beats a resource, a resource beats nothing, and with nothing the view is hidden. That is a three-way `if / else if / else` on the drawable first, then the resource. I want the code to read in that priority order. Visibility then follows from one expression: the image is shown when either source is present.

To check that nothing changes, I walk the cases under both versions. With a resource id set and no drawable, as `PermissionManager` does with `R.mipmap.ic_launcher`, the present code calls `setImageResource` and makes the view visible. The second block then skips, because `imageResId` is not -1. In the new order the drawable check fails, the resource branch calls `setImageResource`, and the visibility expression is true, so the view is visible. With a drawable and no resource, as in `AppResetFragment`'s `setImageDrawable(appDetail.getIcon())`, the present code first hides the view, then sets the drawable and shows it. The new code sets the drawable and shows it. With both set, the present code sets the resource and then overwrites it with the drawable. The new code sets only the drawable, so the final picture and visibility match and one redundant image load disappears. With neither set, both versions end at GONE.

There is also a later-reconfiguration case, because `show()` calls `refreshView` again. Suppose a caller first shows with a drawable, then calls `setImageDrawable(null)` while `imageResId` is set, and shows again. The present code sets the resource and keeps the view visible. The new code takes the resource branch and keeps it visible too. If `imageResId` is later reset to -1 and the drawable is null, both versions hide the view. The previously shown image stays inside the ImageView in both versions, because neither clears it.

For the labels I want one small private helper that returns the value unless `TextUtils.isEmpty` says it is empty, and otherwise returns the fallback. `TextUtils.isEmpty` treats null and "" the same, so the helper keeps exactly the present semantics. For example, `setPositive("确认")` from `PictureCleanFragment` still yields "确认", and a dialog where `setPositive` is never called still yields "确定". I want the two default strings as private constants next to the fields rather than literals buried in the method. They are not visible to callers, so nothing outside the class can depend on them.

For visibility I want a second private helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. The title then becomes: compute `hasTitle`, set the text only when it is true, and call the helper. The text is set only when present because the present code leaves the old text alone when the title is empty, and I keep that. Single mode becomes two helper calls with `!isSingle`, for the negative button and the divider. The order in which those two views change doesn't matter; both are set before the method returns. The comment explaining single mode still describes the result correctly, so it stays.

The message block is deliberately left alone. It sets the text only when non-empty and never touches visibility. That is a different rule from the title, and the refresh method's doc comment spells out the difference. Folding it into the visibility helper would start hiding the message view when no message is set, which is a visible change no caller has asked for.

I also want to name the "no image" sentinel. The value -1 appears in the field initializer and in both image conditions. A private constant makes the image branch read as intent rather than as a magic number. The field's doc comment needs a small adjustment to refer to it, and should note that `getImageResId` still reports -1. The public getter and setter are untouched, so a caller comparing against -1 keeps working.

In `initEvent` the two lambdas are identical apart from which listener method they call, and each repeats the null check on `onClickBottomListener`. I want both to delegate to one private method that takes whether the positive button was clicked. That method reads the field at click time, returns when it is null, and otherwise calls `onPositiveClick` or `onNegativeClick`. Reading the field at click time matters. The field's doc comment promises that the listener can be replaced at any moment, and `TikTokAnimationActivity` and the fragments set it as a separate statement, possibly after the dialog has been created. Capturing the listener when `initEvent` runs would break that promise, so the field has to be read inside the method, not closed over.

I considered going further by merging the text-and-visibility pattern of the title into a single helper that also sets text. Only the title uses that combination, and the buttons never hide themselves based on their label, so such a helper would have one caller. It would also hide the asymmetry with the message view, so I keep the title explicit.

I also considered removing the double `refreshView` on first show, but that is a behavioural question about lifecycle, not duplication, and it sits outside this task. The `show()` override and its comment stay exactly as they are.

The helpers go just before `show()` and the dispatch method goes right after `initEvent`, so each sits next to the code that uses it. Nothing public changes: the `OnClickBottomListener` interface, the public `onClickBottomListener` field, every setter returning `this`, and every getter keep their signatures and behaviour. All call sites keep compiling and produce the same dialogs. The only new names are private.

A test for this class would drive a created dialog through the image combinations (drawable only, resource only, both, neither) and assert the ImageView's visibility and drawable after `show()`. It would check that a null or empty positive label yields "确定" and a set one is used verbatim. It would check that single mode leaves the negative button and divider GONE and that turning it off restores both. It would also check that a listener assigned after the first `show()` still receives clicks, while a null listener makes clicks a no-op.

@@ -29,10 +29,16 @@
     public OnClickBottomListener onClickBottomListener;
     private String message, title, positive, negative;
     /**
-     * -1 means no resource image; a non-null imageDrawable takes precedence over the resource when
-     * both are set.
-     */
-    private int imageResId = -1;
+     * Marks that no resource image is set; getImageResId still reports it as -1.
+     */
+    private static final int NO_IMAGE_RES = -1;
+    private static final String DEFAULT_POSITIVE = "确定";
+    private static final String DEFAULT_NEGATIVE = "取消";
+    /**
+     * NO_IMAGE_RES means no resource image; a non-null imageDrawable takes precedence over the
+     * resource when both are set.
+     */
+    private int imageResId = NO_IMAGE_RES;
     private Drawable imageDrawable;
     private TextView titleTv;
     private TextView messageTv;
@@ -63,17 +69,23 @@
     private void initEvent() {
         // Neither handler dismisses the dialog, so a listener that wants it closed must call
         // dismiss itself.
-        positiveBn.setOnClickListener(view -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
-            }
-        });
-
-        negativeBn.setOnClickListener(view -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNegativeClick();
-            }
-        });
+        positiveBn.setOnClickListener(view -> dispatchClick(true));
+        negativeBn.setOnClickListener(view -> dispatchClick(false));
+    }
+
+    /**
+     * Forwards a button click to the listener read at click time, so a listener set after
+     * onCreate is still reached; while it is null the click is ignored.
+     */
+    private void dispatchClick(boolean positiveClicked) {
+        if (onClickBottomListener == null) {
+            return;
+        }
+        if (positiveClicked) {
+            onClickBottomListener.onPositiveClick();
+        } else {
+            onClickBottomListener.onNegativeClick();
+        }
     }
 
     /**
@@ -82,55 +94,46 @@
      * entirely.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        }
+        showIf(titleTv, hasTitle);
 
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
 
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBn.setText(positive);
-        } else {
-            positiveBn.setText("确定");
-        }
-
-        if (!TextUtils.isEmpty(negative)) {
-            negativeBn.setText(negative);
-        } else {
-            negativeBn.setText("取消");
-        }
-
-        // The two image blocks combine as follows: with imageResId 7 and no drawable, the resource
-        // is shown and the else-if below keeps it visible; with a drawable set, the drawable
-        // replaces the resource image; with neither, the view is hidden.
-        if (imageResId != -1) {
-            imageIv.setImageResource(imageResId);
-            imageIv.setVisibility(View.VISIBLE);
-        } else {
-            imageIv.setVisibility(View.GONE);
-        }
-
+        positiveBn.setText(textOrDefault(positive, DEFAULT_POSITIVE));
+        negativeBn.setText(textOrDefault(negative, DEFAULT_NEGATIVE));
+
+        // The drawable wins over the resource when both are set; with only imageResId the resource
+        // is shown, and with neither the view is hidden.
         if (imageDrawable != null) {
             imageIv.setImageDrawable(imageDrawable);
-            imageIv.setVisibility(View.VISIBLE);
-        } else if (imageResId == -1) {
-            imageIv.setVisibility(View.GONE);
-        }
+        } else if (imageResId != NO_IMAGE_RES) {
+            imageIv.setImageResource(imageResId);
+        }
+        showIf(imageIv, imageDrawable != null || imageResId != NO_IMAGE_RES);
 
         // Single mode hides the negative button and the divider beside it, leaving only the
         // positive button.
-        if (isSingle) {
-            columnLineView.setVisibility(View.GONE);
-            negativeBn.setVisibility(View.GONE);
-        } else {
-            negativeBn.setVisibility(View.VISIBLE);
-            columnLineView.setVisibility(View.VISIBLE);
-        }
+        showIf(negativeBn, !isSingle);
+        showIf(columnLineView, !isSingle);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case the fallback label is used.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
